An event keeps its time only as a string in the submit pattern yyyy-MM-dd HH:mm, and the display text is its only derived value. Code that needs the time as a real point in time has to repeat the parsing and the null handling with the shared formatters itself: comparing it with now, ordering events, or storing a picked date. The event should be able to give its time as a date, store a date in the submit pattern, and say how it orders against a moment or another event. The display text and the string sent to the server stay as they are.

Today the bean holds `eventTime` as a plain `String`. The class comment says it is in the `Constants.YYYYMMDDHHMM_FORMATTER` format, and the inline comment names that pattern as yyyy-MM-dd HH:mm. The only place that looks inside the string is `getTimeText`. In one try block it parses with `YYYYMMDDHHMM_FORMATTER` and reformats with `YYYYMMDDHHMM_TEXT_FORMATTER`. If anything throws, including a null `eventTime` or a string whose start does not match, it returns null.

That is the whole time model the event offers, and it only helps display. Anyone who wants to know whether the event time lies in the future, or wants to sort a list of events by time, has to parse the string again. Anyone who has a `Date` from a picker has to format it with the right formatter before calling `setEventTime`. Each such place copies the same parse-and-catch logic, and each can pick a different formatter or forget the null case. In the publishing screen the time picker is seeded with `event.getEventTime()` and its result goes back through `setEventTime(timePickPopouWindow.getFullTime())`, so the string path itself works. What is missing is a typed path that the bean owns.

The fix I want is to make the bean the one place that knows how its time string maps to a `Date`. First, a method returns the parsed `Date`, or null when the time is missing or cannot be parsed. Second, a method takes a `Date` and stores it in the submit pattern. Third, a check says whether the event time lies after a given moment. Fourth, a comparison orders two events by time. `getTimeText` is then rebuilt on top of the parsing method, so there is exactly one parse in the class.

I am careful with names here. The bean is `Serializable` and is probably also turned into JSON or read from it. Libraries that go through bean properties treat any no-argument `getX` or `isX` as a property. If I call the new reader `getEventDate`, an extra `eventDate` key could appear in what gets sent. So the reader is `parseEventTime()` and the writer is `updateEventTime(Date)`. A `setEventTime(Date)` overload would sit next to the existing `String` setter and could confuse a deserializer that picks setters by name. `isEventTimeAfter(Date)` and `compareEventTime(Event)` take arguments, so they are not read as properties either. `getEventTime` and `setEventTime(String)` keep their signatures, and the stored string format does not change.

I also considered making parsing strict: turning off leniency, or checking that formatting the parsed date gives back the same string. The existing comment already says only the start of the string has to match. The server may well send times with trailing seconds, and strictness would suddenly turn the edit screen's `timeTv` text into null for such events. `setLenient(false)` on the shared `Constants` formatter would also change every other user of it. So `parseEventTime` uses the same formatter with the same tolerance, and `getTimeText` gives exactly what it gives today.

For the same reason I keep the shared static formatters. They are probably `SimpleDateFormat` instances, which are not thread-safe. The existing code already uses them from UI code, and creating private formatters with copied patterns would let the bean drift away from `Constants` if those patterns ever change. I mend the comment so it states that every conversion goes through those two shared formatters.

In `getTimeText`, the new body calls `parseEventTime()` and returns null for a null date. Otherwise it formats with the text formatter inside its own try/catch, so a formatting failure still ends in null as before. With `eventTime` "2023-05-01 09:30", both the present and the new code return "2023年05月01日 09:30". With `eventTime` null or "abc", both return null. With "2023-05-01 09:30:00", the prefix parses, and both return "2023年05月01日 09:30".

`updateEventTime(Date)` formats with `YYYYMMDDHHMM_FORMATTER`. The pattern has no seconds, so a date of 1 May 2023 09:30:45 is stored as "2023-05-01 09:30", and reading it back gives 09:30:00. I document that the time is kept to the minute. A null date clears `eventTime` to null, which matches the state of a new `Event` before any setter runs.

`isEventTimeAfter(Date reference)` returns false when either side is missing or the time cannot be parsed. The publishing screen is the likely caller, for example to refuse an event time in the future. There, "unknown" must not count as "after". Otherwise it is `date.after(reference)`.

`compareEventTime(Event other)` follows the usual comparator sign. Events whose time parses come before events without one, two events without a time compare as 0, and a null `other` is treated like an event without a time. So "2023-05-01 09:30" against an event with null `eventTime` gives -1, the reverse gives 1, and "2023-05-01 09:30" against "2023-05-02 08:00" gives a negative number. With that, a list can be sorted with a lambda over this method, and unusable times land at the end.

The header comment says only `getTimeText` derives a value, and that becomes false, so it must name the new conversions. The class Javadoc, the field comment on `eventTime` and the `String` setter get short notes that point to the `Date` path. The `java.util.Date` import is the only new import. No caller has to change: `setEventTime(String)`, `getEventTime()` and `getTimeText()` behave as before.

A test should pin down several cases. `getTimeText` returns the same text for a valid string, a string with trailing seconds, null and garbage. `updateEventTime` followed by `getEventTime` gives the minute-precision submit string, and `updateEventTime(null)` clears the field. `isEventTimeAfter` is false for unparseable times. `compareEventTime` puts valid times before invalid ones and is antisymmetric for two valid times.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as a serializable bean: who reported it, at which station and equipment, its
- * kind, its texts, its time and its attached files. Only getTimeText derives a value, turning the
- * stored time string into display text; every other member just stores what it is given.
+ * kind, its texts, its time and its attached files. The time is stored as a string in the submit
+ * pattern; parseEventTime, updateEventTime, isEventTimeAfter, compareEventTime and getTimeText
+ * convert between that string, a Date and display text. Every other member just stores what it
+ * is given.
  */
 package com.zenvora.decoratioprocess.bean;
 
@@ -9,10 +11,12 @@
 import com.zenvora.decoratioprocess.upload_file.FilePath;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 事件。kindId 1 到 5 对应五个事件类型；eventTime 为 Constants.YYYYMMDDHHMM_FORMATTER 的格式。
+ * 需要 Date 时使用 parseEventTime / updateEventTime，不要在调用方自行解析。
  */
 public class Event implements Serializable {
     private String id;
@@ -23,6 +27,9 @@
     private int kindId;
     private String overview;
     private String description;
+    /**
+     * 事件时间字符串，精确到分钟；以 Date 读写请用 parseEventTime / updateEventTime
+     */
     private String eventTime;
     /**
      * Attached files, each with a server-relative url and a file type; stays null until a setter
@@ -34,16 +41,67 @@
      * 事件时间的显示格式，无法解析时为空
      */
     public String getTimeText() {
-        try {
-            // Parses with the submit pattern yyyy-MM-dd HH:mm, then reformats with yyyy年MM月dd日
-            // HH:mm; both formatters are shared static instances from Constants, and only
-            // eventTime is read.
-            return Constants.YYYYMMDDHHMM_TEXT_FORMATTER.format(Constants.YYYYMMDDHHMM_FORMATTER.parse(eventTime));
-        } catch (Exception e) {
-            // A null eventTime, or one whose start does not match the pattern, throws and lands
-            // here, so callers must handle a null display text.
+        // Parses through parseEventTime, then reformats with yyyy年MM月dd日 HH:mm; both
+        // formatters are shared static instances from Constants, and only eventTime is read.
+        Date date = parseEventTime();
+        if (date == null) {
+            // A null eventTime, or one whose start does not match the pattern, gives no date,
+            // so callers must handle a null display text.
             return null;
         }
+        try {
+            return Constants.YYYYMMDDHHMM_TEXT_FORMATTER.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 事件时间对应的 Date；eventTime 为空或无法解析时为 null
+     */
+    public Date parseEventTime() {
+        try {
+            // Same shared formatter and same tolerance as the display text: only the start of
+            // eventTime has to match yyyy-MM-dd HH:mm.
+            return Constants.YYYYMMDDHHMM_FORMATTER.parse(eventTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用 Date 设置事件时间，按 Constants.YYYYMMDDHHMM_FORMATTER 格式化后保存，秒被舍去；
+     * date 为 null 时清空事件时间
+     */
+    public void updateEventTime(Date date) {
+        if (date == null) {
+            eventTime = null;
+            return;
+        }
+        eventTime = Constants.YYYYMMDDHHMM_FORMATTER.format(date);
+    }
+
+    /**
+     * 事件时间是否晚于 reference；任一方缺失或无法解析时为 false
+     */
+    public boolean isEventTimeAfter(Date reference) {
+        Date date = parseEventTime();
+        return date != null && reference != null && date.after(reference);
+    }
+
+    /**
+     * 按事件时间比较；可解析的时间排在无时间或无法解析的事件之前，other 为 null 时视为无时间
+     */
+    public int compareEventTime(Event other) {
+        Date mine = parseEventTime();
+        Date theirs = other == null ? null : other.parseEventTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getId() {
@@ -114,6 +172,10 @@
         return eventTime;
     }
 
+    /**
+     * 直接保存时间字符串，调用方须保证为 Constants.YYYYMMDDHHMM_FORMATTER 的格式；
+     * 已有 Date 时请用 updateEventTime
+     */
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
